When the server answers an outgoing message with state 2, the poll task puts the message back into the chat store and sends it again on the next poll. There is no limit. A message the server keeps bouncing is resent on every round forever. It never reaches the error state, and the user never learns that it did not go through.

Re-queues should be bounded per message. After a fixed number of bounces, the message should be treated like any other rejected message: marked as an error, its stored row deleted and its chat changes recorded. Messages that are eventually accepted should start fresh.

Today filterErrors looks up the server's per-uuid state for every sent message. State 0 puts the message into the result list. Any state other than 0 or 2 marks the message with 8, deletes its stored row (the decorator row or the entry plus its search-index row) and records its message id in the chat's ChatChanges. State 2 only adds the message to a restore list. That list is handed to getChatStore().enqueue and appended to the result. Nothing remembers that a message was restored before. If the server answers 2 for the same uuid on every poll, the message goes out, comes back and is re-queued indefinitely. The debug line "MESSAGE ERROR (2)" is logged each time, and the user never sees the message as failed.

The cause is simply that the decision for state 2 is stateless. Each call to filterErrors sees only the current response. The PollTask instance, however, lives across poll rounds. The constructor builds the poller once and setParams is reused, so the task is the natural owner of a per-message counter. I will keep a map from uuid to the number of state 2 answers seen, plus a fixed limit of five re-queues.

The counter needs three operations. First, a state 2 answer increments it and says whether the message may still be re-queued. Second, an accepted message (state 0) drops its entry. Third, a message that ends up failed drops its entry. Putting the removal inside the failure path covers the default states as well as the exhausted retries. A message that bounced twice and then got state 5 does not leave a stale counter behind.

For the failure path I want exactly one implementation of "mark as error". At present that code sits inline under `if (state != 2)`. With the new rule, a state 2 message can also fail, so I am moving that block into its own private method, markFailed. It keeps the same steps in the same order. It adds state 8, looks up or creates the ChatChanges for the chat uid, deletes the decorator row or the entry and FTS row, and records the message id. It does this without a try of its own, so exceptions still reach the per-message catch in filterErrors as they do now. The loop then ends with a single choice: re-queue if the retry was granted, otherwise markFailed. The debug log line stays where it is, so every non-zero state is still logged, including state 2 answers that are re-queued.

I considered two alternatives the code seems to suggest. One is to let the message fall into the default branch on the sixth bounce by rewriting state to something else. That would log a misleading state number and hide the reason, so I keep the state as 2 in the log and add a separate debug line when the budget runs out. The other is to count attempts on the message object itself, for example with another state bit. I avoid that because the state bits are probably persisted with the message, and a new bit could be read by code that does not expect it. An in-memory counter changes no stored format.

The bound is "more than five". On the first state 2 answer the counter becomes 1, which is at most 5, so the message is re-queued. The same holds through the fifth answer. On the sixth answer the counter would become 6, which exceeds the limit, so registerRestoreAttempt returns false. The message is then marked failed: state 8, rows deleted, message id added to the chat's ChatChanges, and it is left out of the returned list. It is also not enqueued again.

Example one: uuid u gets state 2 on six consecutive polls. Under the present lines it is re-queued six times and will keep going. Under the new lines it is re-queued on polls one to five, and on poll six it is marked with 8 and dropped. The ChatChanges for its chat then contains its message id, so saveChats persists the failure in the same round.

Example two: uuid v gets state 2 twice and then state 0. Today it is re-queued twice and then accepted. With the change, the counter goes 1, 2 and is removed on the state 0 answer. The message is accepted exactly as before, and a later independent bounce with the same uuid starts counting from zero.

There is one more case where counters should be cleared: when the error map is null or empty. Such calls currently return the list unchanged, which means every message is passed on to processOutMessages as sent. The messages are effectively accepted, so I drop their counters before returning the same list. The return value is identical to today's, so the caller sees no difference.

There is one edge case I am deliberately leaving as it is. When errors.getIntValue throws, the per-message catch logs the exception and the message lands in neither list. Its counter, if any, is untouched. I am not changing that behaviour here because it belongs to a different question. The map entry that stays behind is a single Integer per such uuid, which is negligible. Likewise, a message that was re-queued and then vanishes locally keeps a small entry until the task is discarded. That seems acceptable for a map that only ever holds messages the server bounced.

Thread safety is probably not a concern. pollOnce runs as the task's process step, presumably on the single sync thread, and filterErrors is only reached from there. A plain HashMap in the file's raw-type style fits the rest of the class. The uuid is stored as an Object key, so whatever type getUuid returns works via boxing.

Two comments become inaccurate and need fixing. The javadoc on filterErrors describes state 2 as always re-queuing; it now has to mention the limit and the clearing of counters. The comment above the processOutMessages call says messages in an error state are left out and re-queued ones are kept. That stays true, but it should say that exhausted re-queues now count as errors, since that is a visible change in what processOutMessages receives.

A test should pin down several points. A message answered with 2 is returned and enqueued on five consecutive calls, and on the sixth it gets state 8, its row is deleted, and its id appears in the chat's ChatChanges. An intervening 0 resets the count, so a further five bounces are re-queued again. A non-2 failure after some bounces clears the counter. A call with an empty error map returns the same list instance and clears counters for the messages it contains.

@@ -46,6 +46,18 @@
     private final OutgoingMessageProcessor poller;
     private ChatPreferencesHolder params;
 
+    /**
+     * How often a sent message may be re-queued after a state 2 answer before it is treated as
+     * failed.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
+
+    /**
+     * Number of state 2 answers seen per outgoing message, keyed by its uuid. An entry is dropped
+     * once the message is accepted or marked as failed.
+     */
+    private final Map restoreAttempts = new HashMap();
+
     PollTask(SyncService engine)
     {
         super("poll", engine);
@@ -55,15 +67,20 @@
 
     /**
      * Splits sent messages by the server's per-uuid state. State 0 keeps the message. State 2
-     * re-queues it in the chat store and appends it after the kept ones. Any other state marks it
-     * with 8, deletes its stored row and records its message id in that chat's ChatChanges. With a
-     * null or empty error map, the list is returned unchanged.
+     * re-queues it in the chat store and appends it after the kept ones, at most
+     * MAX_RESTORE_ATTEMPTS times per message; after that it is handled like any other state. Any
+     * other state marks it with 8, deletes its stored row and records its message id in that
+     * chat's ChatChanges. With a null or empty error map, the list is returned unchanged and the
+     * re-queue counters of its messages are dropped.
      */
     private List filterErrors(List<ChatMessage> messages, IntMapEntry errors, Map changesHash)
     {
 
         if (errors == null || errors.size() == 0)
+        {
+            forgetAttempts(messages);
             return messages;
+        }
 
         final int size = messages.size();
         List result = new ArrayList(size);
@@ -74,14 +91,16 @@
             try
             {
                 final int state = errors.getIntValue(message.getUuid());
+                boolean retry = false;
                 switch (state)
                 {
                 case 0:
+                    restoreAttempts.remove(message.getUuid());
                     result.add(message);
                     continue; // all is fine;
                 case 2:
-                    restore.add(message);
-                    break;      // add to store
+                    retry = registerRestoreAttempt(message);
+                    break;      // add to store while attempts are left
                 default:
                     break ;     // put error to message state
                 }
@@ -96,48 +115,10 @@
                 {
                 }
 
-                if (state != 2)
-                {
-                    message.addState(8);    //mark out message as error
-
-                    //Put the error state to DAO chat and message entries as well
-
-                    AccountSession session = getConnection();
-                    // Reuses one ChatChanges per chat uid, creating it from the stored chat on
-                    // first use so later merges add to the same entry.
-                    ChatChanges changes = (ChatChanges)changesHash.get(message.getChatUID());
-                    if (changes == null)
-                    {
-                        ChatEntry chat = session.getDatabase().getChatRepository().findById(message
-                                .getChatId());
-                        if (chat != null)
-                        {
-                            changes = new ChatChanges(session.getAccount().getUid(), chat);
-                            changesHash.put(chat.getChatId(), changes);
-                        }
-                    }
-
-                    int messageId = 0;
-
-                    // A decorator deletes its own row and reports its parent's message id. A plain
-                    // message deletes its entry and its search-index row and reports its own id.
-                    if (message.isDecorator())
-                    {
-                        MessageDecorator decorator = (MessageDecorator)message;
-                        session.getDatabase().getChatDao().deleteById(decorator.getId());
-                        messageId = decorator.getParentId();
-
-                    }
-                    else
-                    {
-                        session.getDatabase().getEntryDao().deleteMessage(message.getId());
-                        session.getDatabase().getFtsIndexListener().deleteById(message.getId());
-                        messageId = message.getMessageId();
-                    }
-
-                    if (changes != null)
-                        changes.addOutMessage(messageId);
-                }
+                if (retry)
+                    restore.add(message);
+                else
+                    markFailed(message, changesHash);
             }
             catch (Exception ex)
             {
@@ -153,6 +134,93 @@
         result.addAll(restore);
 
         return result;
+    }
+
+    /**
+     * Counts one more state 2 answer for the message. Returns true while the message may still be
+     * re-queued and false once it has been re-queued MAX_RESTORE_ATTEMPTS times.
+     */
+    private boolean registerRestoreAttempt(ChatMessage message)
+    {
+        Object uuid = message.getUuid();
+        Integer previous = (Integer)restoreAttempts.get(uuid);
+        int attempts = (previous != null) ? previous.intValue() + 1 : 1;
+
+        if (attempts > MAX_RESTORE_ATTEMPTS)
+        {
+            try
+            {
+                AppLog.logDebug(String.format(Locale.US, "MESSAGE RETRIES EXHAUSTED (%d): ChatID=%s, UserID=%s", MAX_RESTORE_ATTEMPTS, message.getChatUID(), message.getUserUID()));
+            }
+            catch (Exception ex)
+            {
+            }
+            return false;
+        }
+
+        restoreAttempts.put(uuid, Integer.valueOf(attempts));
+        return true;
+    }
+
+    private void forgetAttempts(List<ChatMessage> messages)
+    {
+        if (messages == null || restoreAttempts.isEmpty())
+            return ;
+
+        for (ChatMessage message : messages)
+        {
+            if (message != null)
+                restoreAttempts.remove(message.getUuid());
+        }
+    }
+
+    /**
+     * Marks a sent message with 8, deletes its stored row and records its message id in that
+     * chat's ChatChanges. Its re-queue counter is dropped first.
+     */
+    private void markFailed(ChatMessage message, Map changesHash)
+    {
+        restoreAttempts.remove(message.getUuid());
+
+        message.addState(8);    //mark out message as error
+
+        //Put the error state to DAO chat and message entries as well
+
+        AccountSession session = getConnection();
+        // Reuses one ChatChanges per chat uid, creating it from the stored chat on
+        // first use so later merges add to the same entry.
+        ChatChanges changes = (ChatChanges)changesHash.get(message.getChatUID());
+        if (changes == null)
+        {
+            ChatEntry chat = session.getDatabase().getChatRepository().findById(message
+                    .getChatId());
+            if (chat != null)
+            {
+                changes = new ChatChanges(session.getAccount().getUid(), chat);
+                changesHash.put(chat.getChatId(), changes);
+            }
+        }
+
+        int messageId = 0;
+
+        // A decorator deletes its own row and reports its parent's message id. A plain
+        // message deletes its entry and its search-index row and reports its own id.
+        if (message.isDecorator())
+        {
+            MessageDecorator decorator = (MessageDecorator)message;
+            session.getDatabase().getChatDao().deleteById(decorator.getId());
+            messageId = decorator.getParentId();
+
+        }
+        else
+        {
+            session.getDatabase().getEntryDao().deleteMessage(message.getId());
+            session.getDatabase().getFtsIndexListener().deleteById(message.getId());
+            messageId = message.getMessageId();
+        }
+
+        if (changes != null)
+            changes.addOutMessage(messageId);
     }
 
     private void collectPendingIds(List<ChatUpdate> moments)
@@ -285,8 +353,8 @@
         collectPendingIds(response.getMoments());
 
 
-        // processOutMessages receives the filtered list, so messages in an error state are left
-        // out and re-queued ones are kept.
+        // processOutMessages receives the filtered list, so messages in an error state, including
+        // those whose re-queue attempts ran out, are left out and re-queued ones are kept.
         chatIds = filterErrors(chatIds, response.getChatBackground(), changesHash);
 
         mergeChats(changesHash, poller.processOutMessages(response.getMessages(), chatIds));
